The smart-list field vocabulary cache does not always follow the collection it is asked for. "." is accepted elsewhere as the user's own collection, but the cache treats it as a separate id and probably loses the custom fields. resetCache does not map ids the same way. A cache built before the user id is known is never replaced. The cache should key every collection id consistently.

initStrings keys the static arrays by a normalized id. A null or empty collId becomes Settings.Companion.getUserId(), and any other value is used as it stands. The rest of the file treats "." as the user's own collection too: objectsInCollection and listsInCollection map it to the user id. The vocabulary accessors get the same _collId that the properties popup passes to listsInCollection. If that id is ".", initStrings keeps "." as the cache key and calls CollectionObject.collectionForId(".", 0). That probably finds nothing, so the user's custom field group is left out. A later call with the real user id then rebuilds everything for what is the same collection.

resetCache has the same mismatch the other way round. It compares the raw collId against _stringCollId. So resetCache(null) does nothing even though null means the user's collection in initStrings. It also cannot reach a cache that was keyed under a different spelling of the same collection. A third gap is the invalidation test in initStrings, which only fires when _stringCollId is non-null. If the user id is still null on the first call, the cache is built with _stringCollId null. Every later request for any other collection then returns those stale arrays.

I want one private mapping from caller id to cache key, used by both initStrings and resetCache. It maps null, empty and "." to the user id, exactly as objectsInCollection does, and leaves every other id alone. The comparison also becomes null-safe. The cache counts as current only when both keys are null or both are equal. I could copy the ternary into resetCache, but it would drift again the next time one side changes. Objects.equals would need a new import only for this, so I write the null-safe test out inline in both spots.

Two examples. Today fieldsNamesSets(".") followed by fieldsNamesSets(userId) builds the cache twice, and the first build likely has no custom group. With the shared mapping both calls resolve to the user id and one build serves both. Second, if getUserId() returns null, fieldsNamesSets(null) builds with key null. Today a following fieldsNamesSets("abc") returns the null-keyed arrays unchanged. Afterwards the keys differ, so "abc" gets its own rebuild.

Behaviour for explicit, non-empty ids other than "." stays as it is, and so do all the arrays and their order. resetCache(null) and resetCache("") now invalidate a cache built for the user's collection instead of doing nothing, so its comment has to change. The comments in initStrings that describe the fallback need updating as well. A test should pin three things: "." and the user id share one cache, resetCache(".") invalidates a user-keyed cache, and a cache built under a null key is rebuilt when a real id is requested.

@@ -79,18 +79,32 @@
     private static final Object _fieldsLocker = new Object();
 
     /**
+     * Maps a caller's collection id to the id the static cache is keyed by: null, empty or "."
+     * mean the user's own collection, as in objectsInCollection. May return null while the user
+     * id is not known yet.
+     */
+    private static String cacheCollId(String collId)
+    {
+        if ((collId == null) || (collId.length() == 0) || collId.equals(".")) return Settings.Companion.getUserId();
+
+        return collId;
+    }
+
+    /**
      * Public callers already hold _fieldsLocker when they call this; Java monitors are reentrant,
      * so taking the lock again here does not block.
      */
     private static void initStrings(String collId)
     {
-        // A null or empty collId falls back to the user id, so calls without a collection share
-        // the user's cache.
-        String newId = ((collId != null) && (collId.length() != 0)) ? collId : Settings.Companion.getUserId();
+        // A null, empty or "." collId falls back to the user id, so calls without a collection
+        // share the user's cache.
+        String newId = cacheCollId(collId);
         synchronized (_fieldsLocker) {
             // When the cache was built for collection A and B is requested, clearing the names
-            // list forces a full rebuild for B.
-            if ((_stringCollId != null) && !_stringCollId.equals(newId)) _fieldsNamesList = null;
+            // list forces a full rebuild for B. A cache built while the id was null counts as
+            // built for null, so a later real id rebuilds it too.
+            boolean sameId = (_stringCollId == null) ? (newId == null) : _stringCollId.equals(newId);
+            if (!sameId) _fieldsNamesList = null;
 
             if (_fieldsNamesList != null) return;
 
@@ -896,10 +910,13 @@
 
     public static void resetCache(String collId)
     {
+        String cacheId = cacheCollId(collId);
         synchronized (_fieldsLocker) {
-            // Invalidates the cache only when it was built for this collId, and the next accessor
-            // call rebuilds it; a null collId has no effect.
-            if ((_stringCollId != null) && _stringCollId.equals(collId)) _fieldsNamesList = null;
+            // Invalidates the cache only when it was built for this collection, using the same
+            // mapping as initStrings (null, empty or "." stand for the user's collection); the
+            // next accessor call rebuilds it.
+            boolean sameId = (_stringCollId == null) ? (cacheId == null) : _stringCollId.equals(cacheId);
+            if (sameId) _fieldsNamesList = null;
         }
     }
 }
